The device-search setup step moves on as soon as any new, not-yet-stored Bluetooth device turns up, whatever kind it is. When the user has started setup for one particular product, a different product that happens to be advertising nearby can be saved as the setup device, and the flow carries on with the wrong kind. The setup screen should be able to wait for a device of one chosen type and quietly ignore the others. A step created the way it is today must keep accepting any type, so existing setup flows behave exactly as before.

Today the fragment registers with CoreController once its view exists, and every onFoundNewDevice call goes straight to shouldNext. The first gate there is the unbraced outer if: when the address is already in RealmManager the call does nothing. Otherwise, provided a next listener and an activity are present, it stores the address, the type computed from the advertised name through GallelorDeviceHelper.getDeviceType, and the name. Then it advances, removes itself and unregisters. Nothing checks what kind of device was found, so the first unknown device of any type wins.

The type is already computed, but only as a value to store; it never takes part in the decision. This is the actual gap. The information needed to reject a wrong device is there, but the step has no notion of which type it wants, and no way for the activity to tell it.

I want an optional expected type carried in the fragment's arguments, set through a static factory that takes the type. Arguments are the right carrier for fragment configuration: they survive recreation, so the filter still holds after a rotation. A setter or public field, like the existing static mScanManager, would be lost when the system rebuilds the fragment. A constructor parameter is not an option for fragments at all. The activity currently builds the step with new FrgSetup4(). That call must keep compiling and mean "accept anything". So the filter counts as present only when the arguments actually contain the key. I do not reserve a sentinel value, which might collide with whatever getDeviceType returns for an unrecognised name.

The argument is read once in onCreate into two fields: whether a filter exists and which type it names. onCreate runs before onViewCreated, where the listener is registered, so no found-device callback can see the fields in an unset state. A small acceptsType helper keeps the rule in one place. With no filter it always answers true. With a filter it answers true only for an exact match. The type from getDeviceType is written straight into putDeviceTypeSetUp, so it is probably an int, and I compare it as one.

Inside shouldNext I restructure the flow. The unbraced nested if is easy to misread, and adding a second condition to it would make that worse. I pull the address and name out once and return early when the address is already stored. I then compute the type once and return early when it is not accepted. Only after that comes the existing listener-and-activity block, which now uses the local values. Two things change as a side effect, neither one visible. The type is now computed before the listener check, where it used to be computed inside it. The name is read once instead of twice. Both getters and getDeviceType look like plain lookups, so this should not matter. The stored address, type and name stay exactly what they would have been.

A device of the wrong type is not saved and does not advance the flow. It also does not unregister the fragment, so the step keeps listening until a matching device arrives. This mirrors how an already-stored address is handled today. The synchronized modifier still serialises callbacks, so two matching devices arriving together still cannot both write preferences. I also update the class header comment and the comment over the old unbraced if, since both describe the acceptance rule that is now narrower.

Take the step built by the activity as it is today, without arguments. A new device advertising "Spark" has getDeviceType giving 2, per the existing comment. It is accepted under the present lines and under the new ones: its address, type 2 and name "Spark" are stored and the flow advances. Now take the step built with the factory and expected type 2. Suppose a new device arrives whose name maps to some other type, say 1. Today it would be stored and the flow would advance. With the change, acceptsType(1) is false and shouldNext returns without touching preferences, and the fragment stays registered. When the "Spark" device then appears, type 2 matches and the flow advances as before.

Edge cases. A device with a null name gets whatever getDeviceType makes of null, as today. With a filter it will probably just fail to match and be skipped. An already-stored address is still rejected before the type is even computed, which keeps the previous order of checks. If the activity never uses the factory, behaviour is identical, because mHasExpectedType stays false.

Nothing outside this class has to change for the default path. The activity only needs to switch to the factory where it knows the product being set up, and that can come later. Tests should pin down three things. A step from the plain constructor advances for any type. A step from the factory writes no preferences and does not call onClickedNext for a mismatched type, and stays registered. The same step advances and stores the exact address, type and name for a matching device. A recreation test should confirm the expected type comes back from the arguments.

@@ -1,9 +1,11 @@
 /*
  * A setup step that advances when a Bluetooth device is found rather than when a button is
  * pressed. While its view exists it listens to CoreController device events. When a newly found
- * device's address is not already stored in RealmManager, it saves that device's address, type and
+ * device's address is not already stored in RealmManager and, when the step was created with an
+ * expected device type, the device's type matches it, it saves that device's address, type and
  * name to preferences for later steps. It then tells the activity to advance, removes itself and
- * stops listening, and it ignores all other device events.
+ * stops listening, and it ignores all other device events. A step created without an expected
+ * type accepts a device of any type.
  */
 package com.gallelor.setup;
 
@@ -30,6 +32,32 @@
 
 	public static FioTScanManager mScanManager;
 
+	private static final String ARG_EXPECTED_TYPE = "expected_device_type";
+
+	private boolean mHasExpectedType;
+	private int mExpectedType;
+
+	/**
+	 * Creates a step that only advances for devices of the given type, as reported by
+	 * GallelorDeviceHelper.getDeviceType. A step made with the plain constructor accepts any type.
+	 */
+	public static FrgSetup4 newInstance(int expectedType) {
+		FrgSetup4 fragment = new FrgSetup4();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXPECTED_TYPE, expectedType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read before onViewCreated registers the listener, so no callback sees an unset filter.
+		Bundle args = getArguments();
+		mHasExpectedType = args != null && args.containsKey(ARG_EXPECTED_TYPE);
+		mExpectedType = mHasExpectedType ? args.getInt(ARG_EXPECTED_TYPE) : 0;
+	}
 
 	@Nullable
 	@Override
@@ -82,19 +110,36 @@
 	}
 
 	/**
+	 * With no expected type every device qualifies, which keeps the behaviour of a step built with
+	 * the plain constructor.
+	 */
+	private boolean acceptsType(int deviceType) {
+		return !mHasExpectedType || deviceType == mExpectedType;
+	}
+
+	/**
 	 * Synchronized so that two found-device callbacks cannot both store preferences and advance
 	 * the flow at once; the second call waits for the first.
 	 */
 	private synchronized void shouldNext(FioTBluetoothDevice fioTBluetoothDevice) {
-		// The unbraced outer if governs the whole inner block, so an address that is already
-		// stored is skipped and the fragment keeps waiting.
-		if (!RealmManager.hasExistingInDB(fioTBluetoothDevice.getBluetoothDevice().getAddress()))
+		String address = fioTBluetoothDevice.getBluetoothDevice().getAddress();
+		String name = fioTBluetoothDevice.getBluetoothDevice().getName();
+
+		// An address that is already stored, or a device of another type than the expected one,
+		// is skipped and the fragment keeps waiting.
+		if (RealmManager.hasExistingInDB(address))
+			return;
+
+		// The type comes from the advertised name through GallelorDeviceHelper.getDeviceType;
+		// for example, "Spark" gives 2.
+		int deviceType = GallelorDeviceHelper.getDeviceType(name);
+		if (!acceptsType(deviceType))
+			return;
+
 		if (onClickNextListener != null && getActivity() != null) {
-			PrefUtils.putDeviceAddrSetUp(getContext(), fioTBluetoothDevice.getBluetoothDevice().getAddress());
-			// The type comes from the advertised name through GallelorDeviceHelper.getDeviceType;
-			// for example, "Spark" gives 2.
-			PrefUtils.putDeviceTypeSetUp(getContext(), GallelorDeviceHelper.getDeviceType(fioTBluetoothDevice.getBluetoothDevice().getName()));
-			PrefUtils.putDeviceNameSetUp(getContext(), fioTBluetoothDevice.getBluetoothDevice().getName());
+			PrefUtils.putDeviceAddrSetUp(getContext(), address);
+			PrefUtils.putDeviceTypeSetUp(getContext(), deviceType);
+			PrefUtils.putDeviceNameSetUp(getContext(), name);
 			// Advancing first lets the activity put the next fragment in place, and the removal
 			// and unregister that follow detach this fragment from later scan results.
 			onClickNextListener.onClickedNext();
